A screen composable built with an index outside the known set does not fail. Any index above 14, or any negative index, quietly draws the puzzle result screen and wires up the NavAction 13 and 14 callbacks. A typo or an off-by-one at a call site therefore shows a wrong screen whose buttons navigate somewhere unrelated, and nothing points at the cause. Only indices 0 to 14 should be accepted. Any other value should fail at once with a clear message naming the index. Every valid index must keep drawing exactly what it draws today.

The switch in m has explicit cases for 0 through 13. Everything else falls into the default branch, which builds NavAction 13 and 14 and calls PuzzleScreens.showResultScreen. The field comment on index even documents this: indices 14 and above and negative ones take the default branch. So 14, the one real index that needs this screen, shares a branch with every value nobody meant to pass. The class is meant to draw one screen per index. A catch-all that turns any stray integer into a working-looking result screen, with live navigation callbacks on the controller, hides mistakes instead of exposing them.

Two examples show the problem. With index 14, the default branch runs and the result screen appears with NavAction 13 as its first callback and a remembered NavAction 14 as its second. That is correct. With index 15, or with -1, the very same branch runs and the same result screen appears, bound to the same navigation codes, even though no screen was ever assigned to that index. After the fix, index 14 still takes that path through its own case 14. Index 15 and -1 are rejected with an IllegalArgumentException whose message reads "Unknown screen index: 15" or "Unknown screen index: -1".

I want the check in two places. The constructor rejects anything outside 0 to 14. Callers create these objects while building the lambda handed to the game container or host, so a bad index fails at the line that wrote it, and the stack trace points at that call site rather than at some later recomposition. The switch also gets a real case 14, and its default now throws IllegalStateException with the index in the message. With the constructor check, that default can no longer be reached. It still has to exist so that m ends every path with a return or a throw. Making it throw, rather than keeping a screen there, means a future widening of the constructor check without a matching case in the switch fails loudly instead of being drawn as the result screen.

I considered only turning the default into a throw inside m and leaving the constructor alone. That would also stop the wrong screen. But the failure would then surface during composition, after Z or any slot work might have been expected, and far from the code that chose the index. Failing at construction is cheaper and easier to diagnose. Because the bad index never reaches m, the m documentation stays accurate: it still says m always returns Unit.INSTANCE, and it never sees an index it cannot draw.

I also considered clamping out-of-range values to some safe screen. That just repeats today's behaviour with a different screen. It would still draw a wrong screen with wrong callbacks, so I rejected it.

The valid range matches what the program already uses. One destination builder creates indices 0 to 9 for the game types. The route content creates 10 to 14 for the home footer and the game hosts. None of those calls change, and each still gets the same screen, the same callbacks and the same Z, q and T sequence. The body of the new case 14 is the old default body unchanged. That includes the Callback.of wrapping, the cast to runtime.Composer, and rememberAction on the second callback only.

Several comments become false and have to change with the code. The field comment on index now states the accepted range and says the constructor rejects anything else. The comment above case 11 says cases 11 to 14, not "11 to 13 and the default", build NavAction pairs with codes 7 to 14. The comment inside case 11 names cases 12 to 14 as splitting their callbacks the same way. The comment in the last screen branch already compares it with case 8 and stays as it is, since that branch keeps its behaviour.

A test should construct the class with 0 and with 14 and expect no exception. It should construct with 15 and with -1 and expect IllegalArgumentException with the index in the message. Composing index 14 with a fake composer should still reach showResultScreen with callbacks built from NavAction 13 and 14.

@@ -35,9 +35,9 @@
 
 public final class ScreenComposable implements p6.e_2 {
     /**
-     * Picks the branch in m and thus which screen and callbacks are built. Indices 14 and above,
-     * and negative ones, take the default branch with NavAction 13 and 14 and
-     * PuzzleScreens.showResultScreen.
+     * Picks the branch in m and thus which screen and callbacks are built. Only 0 to 14 are
+     * accepted; 14 builds NavAction 13 and 14 and PuzzleScreens.showResultScreen. Any other
+     * value is rejected by the constructor instead of falling back to some screen.
      */
     public final int index;
     /**
@@ -47,6 +47,11 @@
     public final E_2 navController;
 
     public ScreenComposable(E_2 navController, int index) {
+        // Every index outside the switch in m used to fall through to the result screen with
+        // NavAction 13 and 14, so a wrong index drew a wrong screen without any sign of it.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -340,8 +345,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 11 to 13 and the default build NavAction objects, using codes 7 to 14
-            // in consecutive pairs.
+            // Cases 11 to 14 build NavAction objects, using codes 7 to 14 in consecutive
+            // pairs.
             case 11: {
                 R.o_2 composer = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -364,8 +369,8 @@
                     p6.a_2 secondAction = (p6.a_2) cached2;
                     composer.q(false);
                     // The first NavAction reaches AnswerScreen as nextGroup returned it, and only
-                    // the second is wrapped. Cases 12, 13 and the default split their callbacks
-                    // the same way.
+                    // the second is wrapped. Cases 12 to 14 split their callbacks the same
+                    // way.
                     AnswerPanel.AnswerScreen(firstAction, AnswerPanel.rememberAction(secondAction, composer), null, composer, 0);
                 } else {
                     composer.T();
@@ -428,7 +433,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 14: {
                 R.o_2 composer = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.Z(5004770);
@@ -458,6 +463,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts 0 to 14, so reaching this means a case was
+                // removed or the range check was widened without adding a screen.
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
     }
 }
